Photos of a calendar are always uploaded at the full resolution of the source file. Each one is also decoded into memory at that size just to be rotated, so a large camera photo costs a lot of memory and upload traffic even when the screen that starts the upload needs far fewer pixels. Let the code that starts the upload optionally set a maximum length in pixels for a photo's longer side. Larger photos should be shrunk to it with proportions and rotation kept, and smaller ones never enlarged. A zero or negative maximum should be rejected immediately. Without a maximum, uploads stay as they are.

The size of an uploaded photo is decided in attachMatrixToImageFile. It reads a matrix for the file, decodes the file with BitmapFactory.decodeFile, and redraws the whole bitmap through Bitmap.createBitmap with that matrix. Nothing in those steps looks at the pixel count, so the redrawn bitmap has as many pixels as the source. The constructor takes only a context and a callback, so whoever starts the task has no way to ask for anything smaller.

The cost shows up twice. The decode holds every pixel in memory, and the header comment says that the left and right files each become a temporary JPEG sent by a parallel UploadTask, so the large result also travels over the network. A 4032 by 3024 photo takes about 48.8 million bytes once decoded at four bytes per pixel, and the redraw needs a second bitmap of the same size if the matrix rotates it. Reducing the size only after a full decode would help the upload but leave the first of those two bitmaps as large as it is, so I want the limit to act during decoding as well.

I make the limit a constructor parameter, maxPhotoSide, of type Int? with null as its default. It belongs to the constructor because it describes how this task prepares its files, not which PhotoCalendar it works on. StoreCalendarSelectPhoto constructs the task as PostTask(context, { ... }) with the lambda as the second positional argument, so the new parameter has to come last. With the default in place, that call keeps compiling and gets no limit. A fixed limit inside the class would be simpler, but it would silently change the size of every photo above it uploaded today, and I have no basis for choosing that number on behalf of the callers.

The shrinking happens in two steps. BitmapFactory can skip pixels cheaply through inSampleSize, but it works in powers of two, so on its own it cannot hit an arbitrary limit. createDecodeOptions therefore reads only the dimensions with inJustDecodeBounds and then picks the largest power of two that still leaves the longer side at or above the limit. The matrix does the remaining fractional step. Since createBitmap already redraws through a matrix, the exact scale fits there with no additional redraw.

With a limit of 1600, the 4032 by 3024 photo goes as follows. Half of 4032 is 2016, which is still at least 1600, while a quarter is 1008, which is not, so the sample size is 2. The decoded bitmap is 2016 by 1512, about 12.2 million bytes instead of 48.8 million. calculateScale then returns 1600 divided by 2016, roughly 0.794, and the redraw yields 1600 by 1200, or 1200 by 1600 if the matrix turns the photo by 90 degrees. Under the present lines the same file comes out with all 4032 by 3024 pixels.

A 1280 by 960 photo with the same limit must not grow. Half of 1280 is 640, which is below 1600, so the sample size stays 1. The longer side does not exceed the limit, so the scale is 1f and postScale is not called. A photo whose longer side is exactly 1600 also stays as it is, because the comparison in calculateScale is strict.

Rotation does not interfere with the limit. The scale is the same on both axes, so it makes no difference that it is applied after the rotation, and a quarter turn only swaps the sides without changing which length is the longer one. I do scale a copy of the matrix returned by FileSystem.getMatrixFromFilepath, not the returned object itself. It is probably a fresh matrix on every call, but that would have to be checked in FileSystem, and a copy costs next to nothing.

Without a limit, createDecodeOptions returns null, and decodeFile accepts null options with the same meaning as its single-argument form. The scale is 1f, so the copied matrix carries exactly what the file's matrix carries. A file that cannot be decoded still fails where it fails now, when srcBitmap.width is read on a null bitmap. That holds with a limit too: the bounds pass then reports -1 for the dimensions, the loop does not run, and the real decode returns null again.

A limit of zero or less has no sensible meaning, and in the sampling loop a zero would never let the condition become false before the divisor overflows. I reject such values with require in an init block, so the mistake surfaces where the task is constructed and not later on a background thread. One case I accept is an extremely thin image, such as 10000 by 2 with a limit of 100, whose short side cannot go below one pixel and so does not keep its exact proportion. That is not a realistic photo.

A test should pin down the dimensions of the temporary file for a landscape photo above the limit, the same photo with a quarter turn, one below the limit, and one exactly at it. It should also check that omitting maxPhotoSide leaves the dimensions of the source intact apart from rotation, and that 0 and -1 throw IllegalArgumentException from the constructor. Since Bitmap and Matrix do the real work, these checks probably belong in an instrumented test. The header comment and the comment on attachMatrixToImageFile need to mention the shrinking too, because they would otherwise describe only the rotation.

@@ -2,13 +2,15 @@
  * Uploads the left and right photos of one PhotoCalendar in the background. Each existing file is
  * rotated into a temporary JPEG and sent by its own parallel UploadTask, and its path is replaced
  * with a bucket URL built from the response. A latch makes doInBackground wait for both sides
- * before calling callback once. Only the first argument is used.
+ * before calling callback once. Only the first argument is used. If maxPhotoSide is given, a photo
+ * whose longer side exceeds it is also shrunk to that length before it is sent.
  */
 package jp.sydatro.android.activity.store
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.AsyncTask
 import java.io.File
 import java.io.FileOutputStream
@@ -20,11 +22,21 @@
 
 /**
  * PostTask::: フォトカレンダーの画像をPOSTするタスク
+ *
+ * @param maxPhotoSide 送信する画像の長辺の上限(px)。nullの場合は縮小しない
  */
-class PostTask(context: Context, val callback: () -> Unit) : AsyncTask<PhotoCalendar, Unit, Unit>() {
+class PostTask(
+    context: Context,
+    val callback: () -> Unit,
+    private val maxPhotoSide: Int? = null
+) : AsyncTask<PhotoCalendar, Unit, Unit>() {
 
     private val cachDir = context.cacheDir
     private val photoCalendarBuketUrl: String = context.getString(R.string.photo_calendar_bucket_url)
+
+    init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) { "maxPhotoSide must be positive: $maxPhotoSide" }
+    }
 
     override fun doInBackground(vararg photoCalendarModels: PhotoCalendar) {
         if (photoCalendarModels.isEmpty()) return
@@ -70,12 +82,17 @@
         }
     }
 
-    /** ImageFileに回転情報を付与する */
+    /** ImageFileに回転情報を付与する。maxPhotoSideの指定があれば縮小も行う */
     private fun attachMatrixToImageFile(leftFile: File): File {
-        // The matrix read from the file path is applied while redrawing the whole bitmap, with
-        // filtering on.
-        val matrix = FileSystem.getMatrixFromFilepath(leftFile.absolutePath)
-        val srcBitmap = BitmapFactory.decodeFile(leftFile.absolutePath)
+        // A copy of the matrix read from the file path is applied while redrawing the whole
+        // bitmap, with filtering on. It also carries the scale when the photo is too large.
+        val matrix = Matrix(FileSystem.getMatrixFromFilepath(leftFile.absolutePath))
+        val options = createDecodeOptions(leftFile.absolutePath)
+        val srcBitmap = BitmapFactory.decodeFile(leftFile.absolutePath, options)
+        val scale = calculateScale(srcBitmap.width, srcBitmap.height)
+        if (scale < 1f) {
+            matrix.postScale(scale, scale)
+        }
         val bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height, matrix, true)
         // The copy gets a unique name in the cache dir that ends with the source file name.
         val tmpFile = File.createTempFile("photo", "_" + leftFile.name, cachDir)
@@ -88,4 +105,30 @@
         return tmpFile
     }
 
+    /** 縮小デコード用のOptionsを作成する。上限の指定がなければnullを返す */
+    private fun createDecodeOptions(path: String): BitmapFactory.Options? {
+        val limit = maxPhotoSide ?: return null
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        // The largest power of two that keeps the longer side at or above the limit; the matrix
+        // does the rest.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /** 長辺を上限に収めるための倍率を返す。拡大はしない */
+    private fun calculateScale(width: Int, height: Int): Float {
+        val limit = maxPhotoSide ?: return 1f
+        val longSide = maxOf(width, height)
+        return if (longSide > limit) limit.toFloat() / longSide else 1f
+    }
+
 }
